When a required view is missing from the new-user VIP layout, the error can hide the real cause. If the ID is not known to the view's resources, which can happen since the IDs come from two different R classes, name lookup fails with a different exception. A wrong root type also gives a bare cast error. Both failures should say clearly what is wrong.

The bind method looks up two views. `ivCover` uses an ID from `com.dranetor.music.R`. `newUserImagePanel` uses an ID from `com.elterio.zentelin.R`. The method remembers only the integer `id` of the first lookup that returns null. Once outside the labelled block, it calls `rootView.getResources().getResourceName(id)` and builds a NullPointerException message from the result.

The trouble is that `getResourceName` throws `Resources.NotFoundException` when the ID is not in the resource table of the view's context. That is exactly the case this split setup invites: an ID from the wrong R class. So the very situation most likely to break the lookup replaces the "missing view" error with a message about an unknown resource. A second weak spot is the final `(LinearLayout) rootView` cast. If someone changes the layout root, the only output is the runtime's generic ClassCastException text, which says nothing about which layout or binding is involved.

I plan to wrap the name lookup in a try/catch on `Resources.NotFoundException` and fall back to the ID as hex. I will also track a `fieldName` next to `id`, so the message still says which binding field failed even when no resource name can be found. I considered working out the field name by comparing `id` with the two R constants afterwards. IDs from different R classes could in principle collide, though, so setting the name at the moment each lookup happens is safer.

For the root, I will check `instanceof LinearLayout` before the cast. On failure I still throw a ClassCastException, so the exception type does not change, but the message names the layout and the actual root class. The constructor call and the success path stay as they are. The two caller usages are `inflate(layoutInflater)` and `inflate(activity.layoutInflater)`, each followed by `binding.ivCover`, and those behave exactly as before when the layout is correct. The comments around the cast and the missing-ID report need updating to match.

Some examples. Suppose `ivCover` is absent and its ID resolves. Today the message is "Missing required view with ID: " plus the resource name. Afterwards it is the same text followed by " (field ivCover)". Now suppose `ivCover` is absent and its ID, say 0x7f0a0123, is unknown to the resources. Today that case surfaces as `Resources.NotFoundException`. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (field ivCover)". Finally, if the root is a FrameLayout, the message becomes "Root view of view_new_user_vip must be a LinearLayout but was android.widget.FrameLayout".

A test should cover three cases. First, binding a root without the ivCover ID, checking the NPE message. Second, the unknown-ID fallback, by binding a view whose resources lack that ID. Third, a non-LinearLayout root that contains both children, checking the ClassCastException message. The change needs one new import, `android.content.res.Resources`.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,24 +65,40 @@
     public static ViewNewUserVipBinding bind(@NonNull View rootView) {
         // Looks up each required view; the first missing one breaks out to report its ID.
         int id;
+        String fieldName;
 missingId: {
             id = R.id.ivCover;
+            fieldName = "ivCover";
             AdapterImageView ivCover = rootView.findViewById(id);
             if (ivCover == null) {
                 break missingId;
             }
 
             id = com.elterio.zentelin.R.id.newUserImagePanel;
+            fieldName = "newUserImagePanel";
             LinearLayout newUserImagePanel = rootView.findViewById(id);
             if (newUserImagePanel == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout root is not a LinearLayout.
+            // Reject a non-LinearLayout root with a message naming the layout and the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of view_new_user_vip must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ViewNewUserVipBinding((LinearLayout) rootView, ivCover, newUserImagePanel);
         }
-        // id names whichever of ivCover or newUserImagePanel was not found first, in that order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id and fieldName name whichever of ivCover or newUserImagePanel was not found first,
+        // in that order.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID is unknown to this view's resources, e.g. when it comes from another R class.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (field " + fieldName + ")");
     }
 }
